The glimmer can get stuck showing when it should be hidden. A limited-access or no-zone-group result that arrives as a connectivity event only stops the looping. It then waits for an animation end, and that end never comes if nothing is playing, for example when the first searching result was ignored and the child never played. Reattaching does not help, because the state already counts as dead. Also, the first searching result never starts the loop. The dead state should always end with the view hidden, and every connectivity result, including the first, should be applied.

The view keeps one field, glimmerState, that starts as StateAnimating. There is a one-argument updateState that maps the controller's connectivity to a target state and hands it to a second updateState. That second method returns early when the target equals the current field. Otherwise it sets the field and acts. Animating rewinds, loops forever and plays. Dead sets the repeat count to 0 and hides at once only when allowUpdate is true. When allowUpdate is false, which is the case for connectivity events, hiding is left to onAnimationEnd, and that checks only that glimmerState is StateDead.

The trouble is that glimmerState records the intent, and the code then treats it as if it were also the outcome. Once the field says StateDead, every later call with a dead target returns at the equality check. That includes the attach path, which passes true exactly so that it can force the hide. So if the awaited end callback never fires, nothing in the class will ever hide the child.

There are plain ways for that callback to be missing. The first is the initial state. Because the field starts as StateAnimating, a searching result at construction is swallowed by the equality check. The child then plays only if its own attributes make it autoplay. Say construction sees CONNECTIVITY_STATE_SEARCHING and the child does not autoplay. Then a connectivity event reports CONNECTIVITY_STATE_LIMITED_ACCESS. Today glimmerState becomes StateDead, the repeat count becomes 0, allowUpdate is false, and the code waits for onAnimationEnd. No pass is running, so the callback never arrives and the child stays VISIBLE. A later detach and attach calls updateState(true), which maps to StateDead, equals the field, and returns. The view is stuck until connectivity goes back to searching.

The second way is detaching in the middle of the final pass. The sink listener is removed on detach, and the child probably stops its animator when it leaves the window. Whether that fires an end, a cancel or nothing probably depends on the animation library. onAnimationCancel is empty today, so even a cancel would leave the hide undone, and the reattach path cannot repair it for the reason above.

I want the state to tell apart "dead and hidden" from "dead, but letting the current pass finish". I also want a state meaning "nothing applied yet", so that the first result always takes effect. So the enum gains StateUnknown, used as the starting value, and StateFinishing for the deferred case. The class owns the enum, and adding constants keeps StateAnimating and StateDead as they are, so anything else in the package that names them still compiles.

The second half of the fix is knowing whether a pass is running at all. I could ask the child whether it is animating, but nothing in this class calls such a method today. The class already listens to the child's animator, so a private passRunning flag fed by those callbacks is enough. onAnimationStart sets it. onAnimationEnd and onAnimationCancel clear it. updateToDeadState clears it right after its own pauseAnimation call, because pausing probably does not go through end or cancel. When a dead target arrives, the code hides at once if allowUpdate is true or passRunning is false. Only when a pass is actually running does it move to StateFinishing and set the repeat count to 0, so that the pass ends by itself.

Then I split the second updateState. startAnimating holds the existing rewind-loop-play and TalkBack code unchanged and also sets the state. stopAnimating makes the choice just described. The equality shortcut stays for the animating target, so repeated searching events still do not restart from frame 0. For the dead target, StateDead returns at once. StateFinishing returns only when allowUpdate is false. That way a repeated event does not disturb the pending pass, but attach, which passes true, completes the hide. updateToDeadState now sets glimmerState to StateDead itself, before pausing, so any callback the pause might fire already sees the final state. It also sets the repeat count to 0, which the old dead branch always did before hiding.

onAnimationEnd now finishes the hide only when the state is StateFinishing, and onAnimationCancel does the same. The comment that an end arriving after a switch back to animating is ignored stays true: in that case the state is StateAnimating and nothing happens. In onDetachedFromWindow, if the state is still StateFinishing, I complete the hide right there. After that point no sink event will reach the view, the child may stop without telling us, and a hidden view off screen costs nothing.

Take the same inputs under the new lines. Construction sees searching. The state goes from StateUnknown to StateAnimating, so startAnimating runs: progress 0, repeat count -1, VISIBLE, playAnimation, and the searching description if it is set. Now take a child that never played, with the state still StateUnknown because construction saw normal connectivity with a zone group. A limited-access event then finds passRunning false and calls updateToDeadState directly. The child is paused, rewound, set to GONE, and the dead description is applied. If instead a pass is running when limited access arrives, the state becomes StateFinishing with repeat count 0. The end of that pass clears passRunning and hides the child, as it does today.

One behaviour does change on purpose: a searching result at construction now starts the loop even when the child has no autoplay. The field comment explicitly described the old no-op as a limitation of this code. The header comment and the comment in onControllerConnectivityStateChanged both say the event path always waits for onAnimationEnd. Neither is true any more, so I reword both to say it waits only while a pass is running. The construction path still hides immediately for a dead result, exactly as before.

I considered simply dropping the equality check for dead targets. That would fix the attach case, but the event path would still wait forever for an end that never comes, and repeated limited-access events would reset the repeat count mid-pass for no gain. Hiding immediately on every event would lose the deliberate finish-the-pass behaviour. The explicit finishing state keeps that behaviour wherever it can actually happen.

Tests should pin down five cases. A searching result at construction starts playback with repeat count -1. A dead event with no pass running hides the child at once. A dead event during a running pass keeps it VISIBLE until the end callback and then hides it. A cancel during StateFinishing hides it. Detaching while finishing and then attaching leaves the child GONE, with the dead description applied when that string is set.

@@ -5,8 +5,10 @@
  * ControllerEventSink connectivity events. A searching state restarts looping playback, while
  * limited access, or normal connectivity with no current zone group, marks the glimmer dead. A
  * dead state found at construction or attach hides the view at once; one set by a connectivity
- * event only stops the looping and waits for onAnimationEnd to hide it. The optional TalkBack
- * strings become the content description for each state.
+ * event stops the looping and, while a pass is still running, waits for that pass to end (or be
+ * cancelled) before hiding. When no pass is running there is nothing to wait for and the view
+ * hides at once. A pending hide is also completed on detach. The optional TalkBack strings
+ * become the content description for each state.
  */
 package com.syladex.acr.view;
 
@@ -24,16 +26,26 @@
 
 public class SyladexLottieGlimmerView extends FrameLayout implements Animator.AnimatorListener, ControllerEventSink.ControllerListener {
     enum GlimmerState {
-        StateAnimating, StateDead
+        /** No connectivity result has been applied yet. */
+        StateUnknown,
+        StateAnimating,
+        /** Dead, but the running pass is allowed to finish before the view is hidden. */
+        StateFinishing,
+        StateDead
     }
     private String talkBackSearchingState;
     private String talkBackDeadState;
     private SyladexLottieView syladexLottieView;
     /**
-     * Starts as StateAnimating, so a first searching result is a no-op here; this code only starts
-     * playback after a move to StateDead and back.
+     * Starts as StateUnknown, so the first connectivity result is always applied: a searching
+     * result starts looping playback even when the child does not play on its own.
      */
-    private GlimmerState glimmerState = GlimmerState.StateAnimating;
+    private GlimmerState glimmerState = GlimmerState.StateUnknown;
+    /**
+     * Tracks whether the child is in the middle of a pass, from its animator callbacks. A deferred
+     * hide is only worth waiting for while this is true.
+     */
+    private boolean passRunning;
 
     public SyladexLottieGlimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +97,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ControllerEventSink.getInstance().removeListener(this);
+        // Once detached no connectivity events arrive and the child may stop without an end
+        // callback, so a hide that is still waiting for the running pass is completed now.
+        if (glimmerState == GlimmerState.StateFinishing) {
+            updateToDeadState();
+        }
     }
 
     /**
@@ -115,38 +132,66 @@
     }
 
     private void updateState(GlimmerState newState, boolean allowUpdate) {
-        // Repeated events for the current state return here, so a searching event while already
-        // animating does not restart from frame 0.
-        if (this.glimmerState == newState) {
+        if (newState == GlimmerState.StateAnimating) {
+            // Repeated events for the current state return here, so a searching event while
+            // already animating does not restart from frame 0.
+            if (this.glimmerState == GlimmerState.StateAnimating) {
+                return;
+            }
+            startAnimating();
+        } else {
+            if (this.glimmerState == GlimmerState.StateDead) {
+                return;
+            }
+            // A repeated dead event while the last pass is finishing leaves that pass alone, but
+            // init and attach (allowUpdate true) complete the hide right away.
+            if (this.glimmerState == GlimmerState.StateFinishing && !allowUpdate) {
+                return;
+            }
+            stopAnimating(allowUpdate);
+        }
+    }
+
+    private void startAnimating() {
+        this.glimmerState = GlimmerState.StateAnimating;
+        if (syladexLottieView != null) {
+            syladexLottieView.setProgress(0);
+            syladexLottieView.setRepeatCount(-1); // repeat forever
+            syladexLottieView.setVisibility(VISIBLE);
+            syladexLottieView.playAnimation();
+
+            if (StringUtils.isNotEmptyOrNull(talkBackSearchingState)) {
+                setContentDescription(talkBackSearchingState);
+            }
+        }
+    }
+
+    private void stopAnimating(boolean allowUpdate) {
+        if (syladexLottieView == null) {
+            this.glimmerState = GlimmerState.StateDead;
             return;
         }
-        this.glimmerState = newState;
-        if (syladexLottieView != null) {
-            if (newState == GlimmerState.StateAnimating) {
-                syladexLottieView.setProgress(0);
-                syladexLottieView.setRepeatCount(-1); // repeat forever
-                syladexLottieView.setVisibility(VISIBLE);
-                syladexLottieView.playAnimation();
-
-                if (StringUtils.isNotEmptyOrNull(talkBackSearchingState)) {
-                    setContentDescription(talkBackSearchingState);
-                }
-            } else {
-                // With the repeat count at 0 the running pass finishes and fires onAnimationEnd,
-                // which completes the dead state when allowUpdate is false.
-                syladexLottieView.setRepeatCount(0);
-                if(allowUpdate) {
-                    updateToDeadState();
-                }
-            }
+        if (allowUpdate || !passRunning) {
+            // Nothing to wait for: either the caller wants the change now, or no pass is running
+            // that could ever fire onAnimationEnd.
+            updateToDeadState();
+        } else {
+            // With the repeat count at 0 the running pass finishes and fires onAnimationEnd,
+            // which completes the dead state.
+            this.glimmerState = GlimmerState.StateFinishing;
+            syladexLottieView.setRepeatCount(0);
         }
     }
 
     private void updateToDeadState() {
         if (syladexLottieView != null) {
             // Pausing, rewinding to frame 0 and hiding keeps a later restart starting from the
-            // beginning.
+            // beginning. The state is set first so any callback fired by the pause already sees
+            // the final state.
+            glimmerState = GlimmerState.StateDead;
+            syladexLottieView.setRepeatCount(0);
             syladexLottieView.pauseAnimation();
+            passRunning = false;
             syladexLottieView.setProgress(0);
             syladexLottieView.setVisibility(GONE);
 
@@ -158,25 +203,32 @@
 
     @Override
     public void onControllerConnectivityStateChanged() {
-        // False defers hiding to onAnimationEnd so the glimmer finishes its current pass instead
-        // of vanishing mid-frame.
+        // False defers hiding to onAnimationEnd while a pass is running, so the glimmer finishes
+        // its current pass instead of vanishing mid-frame; with no pass running it hides at once.
         updateState(false);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        passRunning = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        passRunning = false;
         // An end that arrives after the state has switched back to animating is ignored.
-        if(glimmerState == GlimmerState.StateDead) {
+        if(glimmerState == GlimmerState.StateFinishing) {
             updateToDeadState();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        passRunning = false;
+        // A cancelled pass will never end, so a pending hide is completed here instead.
+        if(glimmerState == GlimmerState.StateFinishing) {
+            updateToDeadState();
+        }
     }
 
     @Override
